The V1 coefficient collapse is written out twice, once in the Vyp export and once in the HU export. The handling of the name/min/max triples is also spelled out three times: in the CSV load and in both exports. Worse, both exports delete the curve's earlier element before computing the coefficients. A V1 curve whose coefficient string has fewer than six entries, or a non-numeric entry, therefore loses its existing XML element and fails with a bare index or number-format error. Each export should be computed by one shared implementation, with identical output for valid curves. A malformed V1 curve should fail with an error naming the curve and leave the earlier element untouched.

Both exports turn the stored coefficient string into six numbers when Modificado is "V1". Each does it with its own copy of the same arithmetic. The string is split on ";". The first coefficient becomes coef0 + coef1·valorV1 + coef2·valorV1², and the fourth becomes coef3 + coef5·valorV1. The fifth keeps coef4, and the rest are zero. Each value is formatted with "0.000000" and the values are joined with "; ". The two copies differ only in layout. Any future correction has to be made twice, and it is easy to fix one and not the other.

The name/min/max triples have the same problem in three places. The CSV load reads columns 9 to 11 every time, columns 12 to 14 when numeroVariablesIndependientes is above 1, and columns 15 to 17 when it is above 2. Each export repeats those two conditions and writes nine near-identical addKid calls. The javadoc on numeroVariablesIndependientes states the rule once, but the code states it three times.

The real defect is in the order of operations. escribirXmlVyp first looks up the FactoresDeCorreccion container and removes any CurvaComportamiento with this curve's name. Only then does it parse coefficients. escribirXmlHU calls borrarXmlHU before it calls getXmlHU. If the V1 string is short, both paths hit an ArrayIndexOutOfBoundsException. If an entry is not a number, for example "1;;3;4;5;6", both hit a NumberFormatException. In either case the old element has already been deleted and no new one is added. The caller gets an exception with no curve name in it, and the document is left missing a curve it had before.

Take coeficientes "1;2;3;4;5" with valorV1 at 2 as an example. Today the Vyp export deletes the old element and computes c[0] = 1 + 4 + 12 = 17. It then fails on coef[5] while computing c[3]. The exception says index 5 is out of bounds for length 5, and the container no longer holds the curve. With the new code, the coefficients are computed before the container is touched. The failure becomes an IllegalArgumentException saying the curve needs six coefficients for V1 and has 5, and the old element stays where it was.

A well-formed string must give exactly what it gives today. Take "1;2;3;4;5;6" with valorV1 at 2. Today c[0] = 1 + 2·2 + 3·2·2 = 17, c[3] = 4 + 6·2 = 16 and c[4] = 5. The output is those values and three zeros, each formatted with "0.000000" and joined by "; ". The shared method parses each entry once into an array and then evaluates v[0] + v[1]·valorV1 + v[2]·valorV1·valorV1 in the same order with the same float types. The results are therefore bit for bit the same. The joining loop emits "; " between values and nothing after the last one, which matches the hand-written concatenation.

I considered giving each export its own guard, but that keeps the duplication and only adds to it. A single private method that returns the string to write serves both exports, the collapsed one for V1 and coeficientes.toString() otherwise. With it the Vyp export can write one coeficientes child, and it picks "True" or Modificado.toString() for the Modificado child from the same V1 test. The HU export keeps its own layout, with nombre_usuario, no Modificado child, and ranges before coefficients. It only calls the same method.

The V1 test stays as Modificado.getValor().equals("V1"), now in one small helper. I deliberately do not flip it to "V1".equals(...). That would quietly change what happens when Modificado holds no value, and nothing asks for that.

For the triples, a method clamps the count to 1, 2 or 3 using exactly the existing comparisons, above 2 and above 1. Short array accessors return the three name, minimum and maximum properties. The CSV load then loops over the triples in use, reading columns 9 + 3·i to 11 + 3·i. The read order stays name, minimum, maximum. The parse calls are unchanged, so a blank minimum or maximum cell in a triple that is in use still throws NumberFormatException straight through to the caller. The comment about blank trailing cells on one-variable rows stays true. The exports share a method that writes nombreVI_n, minVI_n and maxVI_n for each triple in use, in the same order as today.

In the Vyp export I also fetch the FactoresDeCorreccion container once rather than three times, and I move the lookup and removal after the element is built. The container still must exist. If it does not, the lookup still fails with a null dereference, only slightly later, and nothing has been changed before that point. In escribirXmlHU the element is built first and then borrarXmlHU runs. Appending happens last, exactly as before, so the position of the new kid does not change.

The parse error keeps the original NumberFormatException as its cause, so nothing useful is lost. Its message names the curve, the zero-based position and the offending text. Entries beyond the sixth are ignored, as they are now. String.split drops trailing empty strings, so "1;2;3;4;5;" counts as five entries and gets the count message, not a parse message. That is what a reader of the data would expect. An empty coefficient string splits into one empty entry and reports a count of 1. Whitespace around entries, as in "1; 2; 3", keeps working because Float.parseFloat already trims it.

The CSV load, setValorV1 and the 0.0 default of valorV1 are unchanged. Autonomo and UEAutonomo pick these curves by instanceof and by comparing conjuntoCurvas. They probably set valorV1 and then call the exports, and none of that is affected. Only malformed V1 curves see different behaviour, and that difference is what the task asks for. getXmlHU is public, so a direct caller with a malformed V1 curve now gets IllegalArgumentException instead of an index or format exception. That fits the purpose and is stated in the header comment.

Several comments need mending. The header gains a sentence about the new error and about earlier elements being kept. The javadoc on numeroVariablesIndependientes notes that all three paths share the clamp. The Vyp comment that promised an ArrayIndexOutOfBoundsException goes away with the code it described. The comment on escribirXmlHU now describes the new order. The comment about removing the same-named element moves with the lookup. The "Para coeficiente" comments stay with the arithmetic in its single home.

Tests should pin down four things. First, for "1;2;3;4;5;6" and valorV1 2, both exports must give identical coefficient text, with 17, 0, 0, 16, 5 and 0 each formatted with "0.000000". Second, a non-V1 curve must write the raw string unchanged. Third, a five-entry V1 curve exported over an earlier export must throw IllegalArgumentException and still have the earlier CurvaComportamiento in both FactoresDeCorreccion containers. Fourth, numeroVariablesIndependientes values of 0, 1, 2, 3 and 4 must produce one, one, two, three and three triples from the CSV load and in both exports, with blank columns 12 to 17 accepted on one-variable rows.

@@ -2,8 +2,10 @@
  * Holds a behaviour curve with one to three independent variables, loaded from a CSV row and
  * exported as a CurvaComportamiento XML element into a FactoresDeCorreccion container, in one form
  * for Vyp and one for HU. When Modificado is "V1", both exports collapse the six coefficients
- * using valorV1. setValorV1 must therefore be called before exporting, or 0.0 is used. INP export
- * is not supported and throws.
+ * using valorV1. setValorV1 must therefore be called before exporting, or 0.0 is used. A V1 curve
+ * whose coefficient string does not hold six numbers makes either export throw an
+ * IllegalArgumentException naming the curve, and any element exported earlier is left in place.
+ * INP export is not supported and throws.
  */
 package CALVAFEN.entidades;
 
@@ -28,7 +30,8 @@
     private JePropiedadString tipoPropiedad=null;
     /**
      * Sets how many name/min/max triples are read and written: with 1 or less only the first, with
-     * 2 the first two, and with more than 2 all three.
+     * 2 the first two, and with more than 2 all three. The CSV load and both exports share this
+     * rule through getNumeroVariablesUsadas.
      */
     private JePropiedadInt numeroVariablesIndependientes=null;
     private JePropiedadString Modificado=null;
@@ -88,21 +91,20 @@
             coeficientes.setValor(archivo.getCampo(pos,7));
             exponentes.setValor(archivo.getCampo(pos,8));
             
-            nombreVI_1.setValor(archivo.getCampo(pos,9));
-            minVI_1.setValor(Float.parseFloat(archivo.getCampo(pos,10)));
-            maxVI_1.setValor(Float.parseFloat(archivo.getCampo(pos,11)));
-            // Columns 12 to 14 are read only for two or more variables and columns 15 to 17 only
-            // for three or more. On a one-variable row they may be blank, and VI_2 and VI_3 then
-            // keep their constructor defaults.
-            if (numeroVariablesIndependientes.getValor() > 1) {
-                nombreVI_2.setValor(archivo.getCampo(pos,12));
-                minVI_2.setValor(Float.parseFloat(archivo.getCampo(pos,13)));
-                maxVI_2.setValor(Float.parseFloat(archivo.getCampo(pos,14)));
-            }
-            if (numeroVariablesIndependientes.getValor() > 2) {
-                nombreVI_3.setValor(archivo.getCampo(pos,15));
-                minVI_3.setValor(Float.parseFloat(archivo.getCampo(pos,16)));
-                maxVI_3.setValor(Float.parseFloat(archivo.getCampo(pos,17)));
+            // Each independent variable takes three columns from column 9 on: name, minimum and
+            // maximum. Columns 12 to 14 are read only for two or more variables and columns 15 to
+            // 17 only for three or more. On a one-variable row they may be blank, and VI_2 and
+            // VI_3 then keep their constructor defaults.
+            JePropiedadString[] nombres=getNombresVI();
+            JePropiedadFloat[] minimos=getMinimosVI();
+            JePropiedadFloat[] maximos=getMaximosVI();
+            int usadas=getNumeroVariablesUsadas();
+            for (int i=0; i<usadas; i++)
+            {
+                int columna=9+3*i;
+                nombres[i].setValor(archivo.getCampo(pos,columna));
+                minimos[i].setValor(Float.parseFloat(archivo.getCampo(pos,columna+1)));
+                maximos[i].setValor(Float.parseFloat(archivo.getCampo(pos,columna+2)));
             }
         }
         catch(Exception ex)
@@ -131,88 +133,169 @@
      {
         valorV1=V1;
      }
+
+    /**
+     * Tells whether the coefficients are collapsed with valorV1 on export.
+     */
+    private boolean esV1()
+    {
+        return Modificado.getValor().equals("V1");
+    }
+
+    /**
+     * Number of name/min/max triples in use: 3 for a value above 2, 2 for a value above 1 and 1
+     * otherwise.
+     */
+    private int getNumeroVariablesUsadas()
+    {
+        if (numeroVariablesIndependientes.getValor() > 2)
+        {
+            return 3;
+        }
+        if (numeroVariablesIndependientes.getValor() > 1)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    private JePropiedadString[] getNombresVI()
+    {
+        return new JePropiedadString[] {nombreVI_1, nombreVI_2, nombreVI_3};
+    }
+
+    private JePropiedadFloat[] getMinimosVI()
+    {
+        return new JePropiedadFloat[] {minVI_1, minVI_2, minVI_3};
+    }
+
+    private JePropiedadFloat[] getMaximosVI()
+    {
+        return new JePropiedadFloat[] {maxVI_1, maxVI_2, maxVI_3};
+    }
+
+    /**
+     * Appends nombreVI_n, minVI_n and maxVI_n for each triple in use, in that order.
+     */
+    private void addVariablesIndependientes(JeXmlObjeto miXml)
+    {
+        JePropiedadString[] nombres=getNombresVI();
+        JePropiedadFloat[] minimos=getMinimosVI();
+        JePropiedadFloat[] maximos=getMaximosVI();
+        int usadas=getNumeroVariablesUsadas();
+        for (int i=0; i<usadas; i++)
+        {
+            String sufijo="_" + (i+1);
+            miXml.addKid(new JeXmlObjeto("nombreVI" + sufijo,nombres[i].toString()));
+            miXml.addKid(new JeXmlObjeto("minVI" + sufijo,minimos[i].toString()));
+            miXml.addKid(new JeXmlObjeto("maxVI" + sufijo,maximos[i].toString()));
+        }
+    }
+
+    /**
+     * The coefficient string to export: the V1 collapse for a V1 curve, the stored string as it
+     * stands otherwise.
+     */
+    private String getCoeficientesExportados()
+    {
+        if (esV1())
+        {
+            return getCoeficientesV1();
+        }
+        return coeficientes.toString();
+    }
+
+    /**
+     * Collapses the six stored coefficients with valorV1: A=coef0+coef1*V1+coef2*V1*V1 and
+     * B=coef3+coef5*V1, with coef4 kept and the other three set to zero. Each value uses the
+     * pattern "0.000000" and the values are joined with "; ". Entries past the sixth are ignored.
+     * Fewer than six entries, or an entry that is not a number, throws IllegalArgumentException
+     * naming the curve.
+     */
+    private String getCoeficientesV1()
+    {
+        String[] coef=coeficientes.getValor().split(";");
+        if (coef.length < 6)
+        {
+            throw new IllegalArgumentException("Curve " + this.toString()
+                    + " needs 6 coefficients for V1 and has " + coef.length);
+        }
+        float[] v = new float[6];
+        for (int i = 0; i < 6; i++)
+        {
+            try
+            {
+                v[i] = Float.parseFloat(coef[i]);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Curve " + this.toString()
+                        + " has a non-numeric coefficient at position " + i + ": '" + coef[i] + "'", ex);
+            }
+        }
+        float[] c = new float[6];
+        // Para coeficiente A
+        c[0] = v[0] + v[1] * valorV1 + v[2] * valorV1 * valorV1;
+        c[1] = 0;
+        c[2] = 0;
+        // Para coeficiente B
+        c[3] = v[3] + v[5] * valorV1;
+        c[4] = v[4];
+        c[5] = 0;
+        String coefMod="";
+        for (int i = 0; i < c.length; i++)
+        {
+            if (i > 0)
+            {
+                coefMod += "; ";
+            }
+            coefMod += JeUtil.formatear(c[i],"0.000000",'.');
+        }
+        return coefMod;
+    }
      
      @Override
     public void escribirXmlVyp(JeXmlObjeto edificio)
     {
         
-        // A FactoresDeCorreccion container must already exist under edificio. An element with this
-        // curve's name is removed first, so exporting again replaces it instead of adding a
-        // duplicate.
-        JeXmlObjeto buscado=edificio.getKid("Contenedor", "nombre", "FactoresDeCorreccion").getKid("CurvaComportamiento", "nombre", this.toString());
-        if (buscado != null) {
-            edificio.getKid("Contenedor", "nombre", "FactoresDeCorreccion").removeKid(buscado);
-        }
-        String coefMod="";
-        if (Modificado.getValor().equals("V1"))
-        {
-            // The string must split into at least six entries (indices 0 to 5), or indexing throws
-            // ArrayIndexOutOfBoundsException.
-            String[] coef=coeficientes.getValor().split(";");
-            float[] c = new float[6];
-            // Para coeficiente A
-            c[0] = Float.parseFloat(coef[0]) + Float.parseFloat(coef[1]) * valorV1 + Float.parseFloat(coef[2]) * valorV1 * valorV1;
-            c[1] = 0;
-            c[2] = 0;
-            // Para coeficiente B
-            c[3] = Float.parseFloat(coef[3]) + Float.parseFloat(coef[5]) * valorV1;
-            c[4] = Float.parseFloat(coef[4]);
-            c[5] = 0;
-            // Each value uses the pattern "0.000000", and the values are joined with "; ".
-            coefMod=JeUtil.formatear(c[0],"0.000000",'.') + "; " +
-                JeUtil.formatear(c[1],"0.000000",'.') + "; " +
-                JeUtil.formatear(c[2],"0.000000",'.') + "; " +
-                JeUtil.formatear(c[3],"0.000000",'.') + "; " +
-                JeUtil.formatear(c[4],"0.000000",'.') + "; " +
-                JeUtil.formatear(c[5],"0.000000",'.');
-        }
+        // The coefficients are worked out before the container is touched, so a V1 curve with a
+        // malformed coefficient string throws here and any element exported earlier stays.
+        String coefExport=getCoeficientesExportados();
         
         JeXmlObjeto miXml=new JeXmlObjeto("CurvaComportamiento");
         miXml.setNombre(this.toString());
         miXml.addKid(new JeXmlObjeto("tipoObjeto",tipoObjeto.toString()));
         miXml.addKid(new JeXmlObjeto("tipoPropiedad",tipoPropiedad.toString()));
-        if (Modificado.getValor().equals("V1"))
-        {
-            // For V1 curves, Modificado is written as "True" together with the collapsed
-            // coefficients. Any other value is written as it stands, with the raw coefficient
-            // string.
-            miXml.addKid(new JeXmlObjeto("Modificado","True"));
-            miXml.addKid(new JeXmlObjeto("coeficientes",coefMod));
-        }
-        else
-        {
-            miXml.addKid(new JeXmlObjeto("Modificado",Modificado.toString()));
-            miXml.addKid(new JeXmlObjeto("coeficientes",coeficientes.toString()));
-        }
+        // For V1 curves, Modificado is written as "True" together with the collapsed
+        // coefficients. Any other value is written as it stands, with the raw coefficient
+        // string.
+        miXml.addKid(new JeXmlObjeto("Modificado",esV1() ? "True" : Modificado.toString()));
+        miXml.addKid(new JeXmlObjeto("coeficientes",coefExport));
         miXml.addKid(new JeXmlObjeto("exponentes",exponentes.toString()));
         miXml.addKid(new JeXmlObjeto("numeroVariablesIndependientes",numeroVariablesIndependientes.toString()));
-        miXml.addKid(new JeXmlObjeto("nombreVI_1",nombreVI_1.toString()));
-        miXml.addKid(new JeXmlObjeto("minVI_1",minVI_1.toString()));
-        miXml.addKid(new JeXmlObjeto("maxVI_1",maxVI_1.toString()));
-        if (numeroVariablesIndependientes.getValor() > 1)
-        {
-            miXml.addKid(new JeXmlObjeto("nombreVI_2",nombreVI_2.toString()));
-            miXml.addKid(new JeXmlObjeto("minVI_2",minVI_2.toString()));
-            miXml.addKid(new JeXmlObjeto("maxVI_2",maxVI_2.toString()));
-        }
-        if (numeroVariablesIndependientes.getValor() > 2)
-        {
-            miXml.addKid(new JeXmlObjeto("nombreVI_3",nombreVI_3.toString()));
-            miXml.addKid(new JeXmlObjeto("minVI_3",minVI_3.toString()));
-            miXml.addKid(new JeXmlObjeto("maxVI_3",maxVI_3.toString()));
-        }
-        edificio.getKid("Contenedor", "nombre", "FactoresDeCorreccion").addKid(miXml);
+        addVariablesIndependientes(miXml);
+        // A FactoresDeCorreccion container must already exist under edificio. An element with this
+        // curve's name is removed first, so exporting again replaces it instead of adding a
+        // duplicate.
+        JeXmlObjeto factores=edificio.getKid("Contenedor", "nombre", "FactoresDeCorreccion");
+        JeXmlObjeto buscado=factores.getKid("CurvaComportamiento", "nombre", this.toString());
+        if (buscado != null) {
+            factores.removeKid(buscado);
+        }
+        factores.addKid(miXml);
     }
 
 
     @Override
     public void escribirXmlHU(JeXmlObjeto defSistemas) {
-        // The element with this name is passed to borrarXmlHU under
-        // elementos/FactoresDeCorreccion, then the element built by getXmlHU is appended there.
+        // The element is built by getXmlHU first, so a V1 curve with a malformed coefficient
+        // string throws before anything is removed. The element with this name is then passed to
+        // borrarXmlHU under elementos/FactoresDeCorreccion and the new one is appended there.
         // Both lookups require those children to exist.
-        JeXmlObjeto elementos=defSistemas.getKid("elementos");
-        borrarXmlHU(elementos.getKid("FactoresDeCorreccion"), "CurvaComportamiento", this.toString());
-        elementos.getKid("FactoresDeCorreccion").addKid(getXmlHU());
+        JeXmlObjeto miXml=getXmlHU();
+        JeXmlObjeto factores=defSistemas.getKid("elementos").getKid("FactoresDeCorreccion");
+        borrarXmlHU(factores, "CurvaComportamiento", this.toString());
+        factores.addKid(miXml);
     }
 
     @Override
@@ -226,44 +309,8 @@
         miXml.addKid(new JeXmlObjeto("tipoObjeto",tipoObjeto.toString()));
         miXml.addKid(new JeXmlObjeto("tipoPropiedad",tipoPropiedad.toString()));
         miXml.addKid(new JeXmlObjeto("numeroVariablesIndependientes",numeroVariablesIndependientes.toString()));
-        miXml.addKid(new JeXmlObjeto("nombreVI_1",nombreVI_1.toString()));
-        miXml.addKid(new JeXmlObjeto("minVI_1",minVI_1.toString()));
-        miXml.addKid(new JeXmlObjeto("maxVI_1",maxVI_1.toString()));
-        if (numeroVariablesIndependientes.getValor() > 1)
-        {
-            miXml.addKid(new JeXmlObjeto("nombreVI_2",nombreVI_2.toString()));
-            miXml.addKid(new JeXmlObjeto("minVI_2",minVI_2.toString()));
-            miXml.addKid(new JeXmlObjeto("maxVI_2",maxVI_2.toString()));
-        }
-        if (numeroVariablesIndependientes.getValor() > 2)
-        {
-            miXml.addKid(new JeXmlObjeto("nombreVI_3",nombreVI_3.toString()));
-            miXml.addKid(new JeXmlObjeto("minVI_3",minVI_3.toString()));
-            miXml.addKid(new JeXmlObjeto("maxVI_3",maxVI_3.toString()));
-        }
-        if (Modificado.getValor().equals("V1")) {
-            String[] coef = coeficientes.getValor().split(";");
-            float[] c = new float[6];
-            // Para coeficiente A
-            c[0] = Float.parseFloat(coef[0]) + Float.parseFloat(coef[1]) * valorV1 + Float.parseFloat(coef[2]) * valorV1 * valorV1;
-            c[1] = 0;
-            c[2] = 0;
-            // Para coeficiente B
-            c[3] = Float.parseFloat(coef[3]) + Float.parseFloat(coef[5]) * valorV1;
-            c[4] = Float.parseFloat(coef[4]);
-            c[5] = 0;
-            String coefMod = JeUtil.formatear(c[0], "0.000000", '.') + "; "
-                    + JeUtil.formatear(c[1], "0.000000", '.') + "; "
-                    + JeUtil.formatear(c[2], "0.000000", '.') + "; "
-                    + JeUtil.formatear(c[3], "0.000000", '.') + "; "
-                    + JeUtil.formatear(c[4], "0.000000", '.') + "; "
-                    + JeUtil.formatear(c[5], "0.000000", '.');
-            miXml.addKid(new JeXmlObjeto("coeficientes", coefMod));
-        }
-        else
-        {
-            miXml.addKid(new JeXmlObjeto("coeficientes",coeficientes.toString()));
-        }
+        addVariablesIndependientes(miXml);
+        miXml.addKid(new JeXmlObjeto("coeficientes",getCoeficientesExportados()));
         miXml.addKid(new JeXmlObjeto("exponentes",exponentes.toString()));
         return miXml;
     }
